Saving a bitmap fails silently and sometimes reports success when nothing usable was written. If the JPEG encoding fails, the existing photo of that name is replaced by an empty file and the name is still posted to saveResult as if the save worked. If storage is not mounted, nothing at all is reported. Failures to delete or create the target are ignored, and a write that breaks halfway leaves a truncated JPEG behind. Each failure should say what went wrong and for which file. A failed save should post nothing, leave an existing file alone when encoding fails, and leave no partial file.

Right now run() checks the storage state. If storage is mounted, it builds the target file under the Pictures directory and deletes any existing file of that name. It then creates a new file, opens a FileOutputStream, encodes the bitmap into a ByteArrayOutputStream, writes the bytes and posts fileName to saveResult. Any exception goes to a catch that only calls e.printStackTrace(). The finally block shuts the executor down and closes the stream.

The main weakness is that three return values are thrown away. bitmap.compress reports an encoding failure by returning false, not by throwing. file.delete() and file.createNewFile() also report trouble through booleans. In the compress case the code has already deleted the old file and created an empty new one, so it writes zero bytes and then posts fileName. Anything observing saveResult, such as the OtherUserVM code that hands saveFileResult to this runnable, is told the save succeeded.

Take fileName "photo" with a compress that returns false. Today photo.jpg becomes a 0-byte file and "photo" is posted. With the new lines the state is checked first and the bitmap is encoded before the target is touched. The false return throws an IOException with the message "Could not encode bitmap as JPEG for photo.jpg". The catch prints it, nothing is posted, and the previous photo.jpg stays intact. Encoding first is the natural reordering, because the whole image already sits in memory before it is written. Nothing is lost by producing those bytes before the old file is deleted. A recycled bitmap, where compress throws instead, benefits the same way.

The unmounted case is the second silent path: the if simply isn't entered. I turn it into an early throw that carries the state value. For example, a state of "removed" prints "External storage is not mounted (state removed), cannot save photo.jpg". The catch prints it like any other failure, and saveResult still receives nothing, just as before. I keep the equals comparison but put the constant first so the check reads as a guard. Throwing inside the existing try, rather than logging from an else branch, keeps every failure on the one reporting path the file already has. The old if body then loses a level of nesting, and its closing brace goes.

The delete and create calls get the same treatment. If an existing file cannot be deleted, or the new one cannot be created, an IOException names the absolute path. Today a failed delete probably makes createNewFile return false and the FileOutputStream truncate the old file anyway, so the failure is hidden. With the checks it surfaces at the step that actually failed.

For a write that breaks partway, I keep a partialFile local. It is set right after the file is created and cleared right after fos.close() succeeds, before postValue. The finally block already closes fos. After that close it deletes partialFile if it is still set and still exists. The close comes first so the file is not removed while the stream is still open. If even that delete fails, the path goes to System.err, because there is no exception to print at that point. The comment at the top of the class gains a sentence saying that failures are printed, post nothing and leave no truncated file. The existing comments about replacing photo.jpg and about the finally block stay true.

Callers will notice two things. An encoding failure no longer posts fileName. An existing file survives an encoding failure instead of being emptied. The success path is unchanged: the same file name, quality 100, one postValue(fileName), and the executor is shut down in every case. The constructor, the public fields and the way OtherUserVM calls execute stay as they are. The new code needs an import of java.io.IOException.

A test should pin down several cases. A bitmap whose compress returns false must leave a pre-existing photo.jpg byte-for-byte unchanged, post nothing and still shut the executor down. An unmounted state must post nothing. A stream that fails on write must leave no photo.jpg behind. A normal save must still post "photo" exactly once and produce a non-empty photo.jpg.

@@ -1,7 +1,9 @@
 /*
  * Writes a bitmap as a JPEG into the shared Pictures directory when run, and reports the bare file
  * name through saveResult on success. It is meant to run once on the executor it is given, and it
- * shuts that executor down afterwards whatever the outcome.
+ * shuts that executor down afterwards whatever the outcome. Every failure, including unmounted
+ * storage and a bitmap that cannot be encoded, is printed with its cause, posts nothing to
+ * saveResult and leaves no truncated file behind.
  */
 package com.velrivik.base.utils;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 
 public class BitmapSaver implements Runnable {
@@ -31,24 +34,39 @@
     @Override
     public void run() {
         FileOutputStream fos = null;
+        // Set once the target file has been created and cleared once it is fully written, so a
+        // failed save does not leave a truncated JPEG behind.
+        File partialFile = null;
         try {
             // With storage not mounted nothing is written or posted, so observers of saveResult
-            // get no value.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + ".jpg");
-                // An existing file of the same name is replaced; for example, fileName "photo"
-                // always targets photo.jpg.
-                if (file.exists()) file.delete();
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG setting, and the whole encoded image is held in
-                // memory before it is written.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                fos.write(baos.toByteArray());
-                fos.close();
-                saveResult.postValue(fileName);
+            // get no value; the state is reported instead of being skipped silently.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state)) {
+                throw new IOException("External storage is not mounted (state " + state + "), cannot save " + fileName + ".jpg");
             }
+            // The image is encoded before the target is touched, so a bitmap that cannot be
+            // encoded leaves any existing file of the same name in place.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Quality 100 is the highest JPEG setting, and the whole encoded image is held in
+            // memory before it is written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+                throw new IOException("Could not encode bitmap as JPEG for " + fileName + ".jpg");
+            }
+            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), fileName + ".jpg");
+            // An existing file of the same name is replaced; for example, fileName "photo"
+            // always targets photo.jpg.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Could not delete existing file " + file.getAbsolutePath());
+            }
+            if (!file.createNewFile()) {
+                throw new IOException("Could not create file " + file.getAbsolutePath());
+            }
+            partialFile = file;
+            fos = new FileOutputStream(file);
+            fos.write(baos.toByteArray());
+            fos.close();
+            partialFile = null;
+            saveResult.postValue(fileName);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -62,6 +80,9 @@
                     e.printStackTrace();
                 }
             }
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                System.err.println("Could not remove incomplete file " + partialFile.getAbsolutePath());
+            }
         }
     }
 }
